The circle menu is built from the "desktop_function" setting, but a slightly untidy value breaks it. A missing setting crashes the home screen. An entry with a space after a comma, such as "1-8:大盘指数, 1-10:板块", passes a padded key on. An entry with an empty key or a blank title still becomes a button. Missing or blank settings should leave the menu empty. Stray spaces should be ignored, and entries with no usable key or title should be skipped.

Today getView reads the "desktop_function" setting and calls split(",") on it straight away. Each entry is then split on ":", and the first two parts go to createButton unchanged. The existing checks catch only an empty entry and an entry with fewer than two parts. Three kinds of bad input still get through.

The first is a missing setting. getString probably returns null then, and functionStr.split throws, which takes down the home screen. The second is whitespace, which is easy to add when the setting is edited by hand. For "1-8:大盘指数, 1-10:板块" the second entry is " 1-10:板块", so createButton gets the key " 1-10". That probably matches no known function number, so the button is silently dropped or misbehaves. The third is an empty part. ":板块" splits into "" and "板块", so createButton gets an empty key. "1-8: " gives the title " ", which would produce a button with no visible label.

I want to stop a null or blank setting before the split and return early. By then the pre-draw listener is registered and the logo padding is set. The circle simply has no buttons, and layoutApplied keeps the resize harmless. I considered replacing the setting with a default, but this method has no sensible default to offer. An empty menu is safer than one made up in code.

For the entries, I trim each one before the emptiness check, and I trim the key and the title after the split on ":". An entry with an empty key or an empty title after trimming is skipped in the same way as one without a colon. Trimming is better here than a stricter format check, because the separators stay exactly as they are. Any setting without spaces around its entries, keys or titles gives the same keys and titles, since such an entry has no surrounding spaces to remove. Nothing outside this method changes. The constructor that HomeConfigActivity calls is untouched, and CircleLayoutPreDrawListener still receives the same owner. The example comment above the split needs rewording, because it should now mention the spaces and the empty key or title cases. I also want a short comment on the early return.

Some edge cases stay as they are. A trailing comma already gives no extra element, because split drops trailing empty strings. An entry of spaces only was already skipped, since it has no colon, and now it is skipped earlier by the emptiness check after trimming. "1-8:a:b" still gives key "1-8" and title "a". With the new lines, "1-8:大盘指数, 1-10:板块" gives the keys "1-8" and "1-10" with their titles. ":板块" and "1-8: " are skipped instead of reaching createButton.

A test should cover several cases. A null or blank setting should leave the circle layout with zero children and throw nothing. Spaced entries should produce the same buttons as unspaced ones. Entries with an empty key or title should add nothing.

@@ -66,21 +66,33 @@
         logoImage.setPadding(0, 0, SplashActivity.screenWidth / 2, 0);
         buttons = new ArrayList<Button>();
         String functionStr = WinnerApplication.getInstance().getConfig().getString("desktop_function");
-        // Example: "1-8:大盘指数,1-10:板块" gives two buttons. Entries that are empty, lack a colon
+        // A missing or blank setting leaves the circle without buttons instead of failing.
+        if (functionStr == null || functionStr.trim().length() == 0) {
+            return;
+        }
+        // Example: "1-8:大盘指数, 1-10:板块" gives two buttons. Spaces around an entry, its key or
+        // its title are ignored. Entries that are blank, lack a colon, have an empty key or title
         // or are rejected by createButton are skipped.
         String[] functions = functionStr.split(",");
 
         // 每项格式为 "功能号:名称"
         for (int i = 0; i < functions.length; i++) {
             String func = functions[i];
-            if (func == null || func.length() <= 0) {
+            if (func == null) {
+                continue;
+            }
+            func = func.trim();
+            if (func.length() <= 0) {
                 continue;
             }
             // Only the first two parts are used, so "1-8:a:b" gives key "1-8" and title "a".
             String[] dataParams = func.split(":");
             if (dataParams.length < 2) continue;
-            String key = dataParams[0];
-            String title = dataParams[1];
+            String key = dataParams[0].trim();
+            String title = dataParams[1].trim();
+            if (key.length() <= 0 || title.length() <= 0) {
+                continue;
+            }
             Button button = createButton(key, title);
             if (button == null) {
                 continue;
